The two request methods in the high-task presenter each repeat the same setup by hand. Each clears the shared params, puts in the timestamp, ver and type, reads the token and signs. Each also creates a fresh API service even though the constructor already keeps one that is never used. A change to the signing scheme or the version string has to be made twice and can drift. That is easy to miss, since `getClick` already lacks the comments explaining the timestamp and the sign. The setup and signing should live in one place, with the requests sent and signed exactly as today.

Today `getTask` and `getClick` open with the same sequence. They call `params.clear()`, put `timestamp` as whole seconds cast to int, put `ver` as "1.0.0" and put `type`. Then they read `token` from `SPUtils`, build `signSource` from `MD5Util.getCompareTo(params)` plus the token, and put `sign` as its MD5. The only difference is that `getClick` puts `highId` after `type` and before signing. Only `getTask` carries the comments that explain the seconds conversion and why the sign has to be computed last. The copy in `getClick` is bare, which shows the two copies are already drifting apart.

The constructor assigns `apiService = AppClient.retrofit().create(ApiService.class)`. Both `toSubscribe` calls ignore that field and build the same service again inline. So the field is dead weight, and every request repeats the service creation for nothing.

I want two private helpers rather than one. The first clears the params and puts the three common fields. The second reads the token and appends the sign. The split matters because of `getClick`: `highId` has to go in after the common fields but before the sign, or it would go out unsigned. A single helper that takes a varargs or map of extra fields is the other option. It would hide that ordering rule behind a more awkward signature, and it does not fit the plain style of this presenter. With two helpers, `getTask` becomes `putCommonParams(type); signParams();`, and `getClick` puts `highId` between them. The order stays visible at the call site.

The explanatory comments move into the helpers so they cover both callers. The timestamp example goes with the timestamp line. The note about the sign excluding itself becomes a comment on `signParams`. It is rephrased to say that anything put after that call goes out unsigned, since "after this line" no longer points at a single line in a method. The file header already describes the scheme in general terms, so it stays true.

Insertion order into `params` stays exactly as before: timestamp, ver, type, then highId for clicks, then sign. `getCompareTo` probably sorts the keys anyway, but keeping the same order means even an order-sensitive implementation gives the same source string. Take `getClick(2, 7)` at a moment when the clock reads 1,700,000,123,456 ms. Today params hold timestamp 1700000123, ver "1.0.0", type 2 and highId 7, then sign is the MD5 of getCompareTo over those four plus the token. Under the helpers the same four values go in, in the same order, and the same sign follows. `getTask(2)` at that moment gives timestamp 1700000123, ver "1.0.0", type 2 and the matching sign, both before and after.

Both `toSubscribe` calls switch to the `apiService` field. It is built in the constructor with the very same `AppClient.retrofit().create(ApiService.class)` expression, so `getTaskModel` and `getClick` are invoked on an equivalent service. `AppClient.retrofit()` probably hands back one shared configured client. If it instead rebuilt its configuration per call from changing state, reusing the service would differ. That still has to be checked, but nothing in this presenter suggests it. The activity only constructs the presenter with itself as view and context, so it is unaffected.

The consumers, the success code check against 200 and the failure texts "获取失败" and "领取任务失败" stay untouched. The public signatures `getTask(int)` and `getClick(int, int)` are unchanged, so the activity keeps calling them as before.

A test should pin down the request body. With the token and clock fixed, `getTask` should yield exactly timestamp, ver, type and sign. `getClick` should yield those plus highId, and its sign must be computed over a source that includes highId but not sign. The test should also check that a second call does not carry fields over from the first, since `params` is shared and only the clear at the top of the common helper prevents leftover `highId` from leaking into a later `getTask`.

@@ -31,17 +31,8 @@
     }
 
     public void getTask(int type) {
-        params.clear();
-        // The timestamp is whole seconds: for example, 1,700,000,123,456 ms divided by 1000 is
-        // 1,700,000,123, which is then cast to int.
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        params.put("ver", "1.0.0");
-        params.put("type", type);
-        String token = SPUtils.getInstance().getString("token");
-        String signSource = MD5Util.getCompareTo(params) + token;
-        // The sign is computed before "sign" is added, so it covers timestamp, ver and type but
-        // not itself; a field put after this line would go out unsigned.
-        params.put("sign", MD5Util.md5(signSource));
+        putCommonParams(type);
+        signParams();
 
 
         Consumer<BaseResult<TaskModel>> consumer = new Consumer<BaseResult<TaskModel>>() {
@@ -62,7 +53,7 @@
                 mvpView.getTaskModelFail("获取失败");
             }
         };
-        toSubscribe(AppClient.retrofit().create(ApiService.class).getTaskModel(returnParamsBody()), consumer, errorConsumer);
+        toSubscribe(apiService.getTaskModel(returnParamsBody()), consumer, errorConsumer);
     }
 
     /**
@@ -70,14 +61,9 @@
      * server's msg, or a fixed message on a thrown error, goes to getClickFail.
      */
     public void getClick(int type, int highId) {
-        params.clear();
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        params.put("ver", "1.0.0");
-        params.put("type", type);
+        putCommonParams(type);
         params.put("highId", highId);
-        String token = SPUtils.getInstance().getString("token");
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        signParams();
 
 
         Consumer<BaseResult<ClickModel>> consumer = new Consumer<BaseResult<ClickModel>>() {
@@ -97,8 +83,32 @@
 
             }
         };
-        toSubscribe(AppClient.retrofit().create(ApiService.class).getClick(returnParamsBody()), consumer, errorConsumer);
+        toSubscribe(apiService.getClick(returnParamsBody()), consumer, errorConsumer);
 
     }
 
+    /**
+     * Clears the shared params and puts in the fields every request carries: the timestamp in
+     * whole seconds, ver and the task type.
+     */
+    private void putCommonParams(int type) {
+        params.clear();
+        // The timestamp is whole seconds: for example, 1,700,000,123,456 ms divided by 1000 is
+        // 1,700,000,123, which is then cast to int.
+        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
+        params.put("ver", "1.0.0");
+        params.put("type", type);
+    }
+
+    /**
+     * Signs everything put so far with MD5 over MD5Util.getCompareTo plus the stored token.
+     * The sign is computed before "sign" is added, so it covers every field put before this call
+     * but not itself; a field put after this call would go out unsigned.
+     */
+    private void signParams() {
+        String token = SPUtils.getInstance().getString("token");
+        String signSource = MD5Util.getCompareTo(params) + token;
+        params.put("sign", MD5Util.md5(signSource));
+    }
+
 }
